The equity chart item decides which days it draws in two separate places. Binding filters and reverses the day list to build the chart, and the highlight handler repeats the same walk to work out which day a chart index means. If one rule ever changes without the other, the panel will show a different day from the highlighted point. The rule should exist once, with the highlight using exactly the days that were drawn, and the repeated set-up of the two lines should go too. The drawn chart, the panel texts and the initial highlight must stay as they are.

The chart draws one point per usable day, and a day is usable when the item is not null and its Y is not null. onBind applies that test while it walks dataList from the end, so chart index 0 is the last usable day in the list. The highlight listener receives chart entries and a chart index but not the day itself, so it has to get back from that index to the day.

Today it gets back by repeating the walk. It starts at dataList.size() - 1, applies the same two null tests, counts the days that pass and stops when the count equals the index. The code is correct, but it is a second copy of the rule in onBind. The two agree only because both loops run in the same direction and test the same things, and nothing enforces that.

That copy also explains the nesting in the listener. Once tmp is found, the code checks that index is below dataList.size(), that the day is not null and that its Y is not null. None of these can fail at that point: the walk only sets tmp for a non-null day with a Y, and an index that matched the count is necessarily smaller than the list. A reader still has to prove this before touching the block.

The cause is that onBind knows the answer and throws it away. While building the entries it has each drawn day in hand in exactly chart order, but it keeps only the entries and labels. So I keep the drawn days themselves, in a private field named drawnDays, where the day at position i is the day at chart index i. The listener then needs a bounds check and a get.

I considered keeping the two loops and sharing just the test for a usable day. That removes the smaller half of the duplication: the direction and the counting would still be written twice, and those are the parts most easily broken. Another option is to keep a list of positions into dataList, but that adds an indirection for no gain, since the listener only wants the day. Storing the days is the shortest route from index to value.

I do not replace dataList with the filtered list. It is package-private, so another class in the package may probably read it, and it should go on holding the parsed list in its parsed order, including null items and days without a Y. The new field sits beside it and is derived from it on every bind.

The filter and the reversal go into one small method, toDrawnDays, which returns an empty list when the parsed list is null. onBind then loops forward over the result and uses the loop position as the x of the equity entry, the balance entry and the label. Before, each x was the size of its own list just before the add. All three lists grow together, so that size and the loop position are the same number.

Take a dataList of A, B without a Y, C and D. Under the present lines the listener, given index 2, meets D with the count at 0, C with the count at 1, skips B because its Y is null, and reaches A with the count at 2, so tmp is 0 and the panel shows A. Under the new lines drawnDays is D, C, A, and position 2 is A directly. In the chart, D, C and A get x values 0, 1 and 2 in both versions.

With the same list and index 3, the present walk runs off the front of the list, tmp stays at -1 and the panel is left alone. In the new code 3 is not below a size of 3, so nothing is written. A negative index never equals the count today, and the new check rejects it explicitly, which matters because get would otherwise throw.

The null and empty cases need care. When parsing gives null, the present code leaves the highlight setting untouched but still builds two empty sets, so the chart is cleared. I keep the null check around setmIndicesToHightlight for that reason, and only there. When the list is present but holds no usable day, the highlight is requested at -1 today, and drawnDays.size() - 1 gives the same -1. That value looks odd, but changing it would be a change of behaviour and does not belong in this cleanup.

There is also the question of when the listener may fire. drawnDays starts as an empty list, so a highlight before the first bind does nothing, just as a null dataList does now. On a later bind the field is replaced right after parsing and before the chart receives anything, so a callback raised while the chart is being refreshed already finds the new days. The one difference is that drawnDays is fixed at bind time. If something altered dataList in place afterwards, the panel would keep following the points on screen, which is the behaviour I would want anyway.

Writing the panel moves into its own method, showDay, which sets the date, equity and balance slots and refreshes the view. The pattern "#0.00" and the fallback "--" are passed unchanged. It reads Y without a check because every day in drawnDays has passed that test. The two line sets are also built by the same pair of statements, each with draw order 215, so a short helper takes the entries and returns the set. Equity is still added first and balance second.

Several comments describe the old arrangement and have to follow. The class comment says the listener reads dataList and maps indices back to list positions, the note beside setKind says the listener writes the slots, and the comments in onBind explain x through list sizes. Each would be wrong or misleading if left. Outside the class nothing moves: both trade analysis fragments create the item with only their activity, and the constructor and the overridden methods keep their signatures.

A test should pin the agreement between chart and panel through the public path: bind an item whose list has a null day and a day without a Y in the middle, take the listener handed to the chart, and check that each index yields the date belonging to the label with that x. It should also check that -1 and the first index past the end leave the panel as it was, and that binding a second item with fewer days makes the old higher indices inert. A bind that parses to null deserves a case too, since there the chart must receive two empty sets while the highlight setting is not called.

@@ -3,8 +3,8 @@
  * text panel that shows the values of the day the user highlights. onViewCreated2 runs once per
  * view and wires up the chart, the panel, a tip popup that is built only when first needed, and
  * the highlight listener. onBind then parses the item's JSON into dataList and rebuilds the chart
- * from it. The listener reads dataList, so it always reflects the latest bind. It maps chart
- * indices back to list positions because onBind reverses the list and drops days without a Y.
+ * from it, and keeps the drawn days in chart order in drawnDays. The listener looks a highlighted
+ * chart index up there, so it always reflects the latest bind.
  */
 package org.veltarel.finance.tradeAnalyse.statistics;
 
@@ -65,6 +65,12 @@
      */
     List<TradeDayDataType08> dataList;
 
+    /**
+     * The days of dataList that are drawn, in chart order: position i holds the day at chart index
+     * i. Replaced on every bind and empty before the first one.
+     */
+    private List<TradeDayDataType08> drawnDays = new ArrayList<>();
+
 
     // 颜色 （权益动态）
     private int redValueColor;
@@ -91,7 +97,7 @@
     public void onViewCreated2(View view) {
         chart = (GCommonChart) view.findViewById(R.id.chart);
         describeView = (GChartDescribeView) view.findViewById(R.id.desc_view);
-        // The listener below writes slots 0 to 2 of this panel (date, equity, balance), so this
+        // showDay writes slots 0 to 2 of this panel (date, equity, balance), so this
         // kind must provide at least three entries.
         describeView.setKind(4);
 
@@ -142,36 +148,9 @@
             @Override
             public void onValuesSelected(List<GCommonEntry> h, int index) {
 
-                if (dataList != null) {
-                    // Chart indices run in reverse of dataList, as built in onBind, and days
-                    // without a Y were skipped, so index maps to the index-th drawn day counted
-                    // from the end of dataList.
-                    int tmp = -1;
-                    // Worked example: for dataList [A, B without Y, C, D], index 0 maps to D (j
-                    // 3), 1 to C (j 2), and 2 skips B and lands on A (j 0).
-                    for (int j = dataList.size() - 1, n = 0; j >= 0; j--) {
-                        TradeDayDataType08 item = dataList.get(j);
-                        if (item != null && item.getY() != null && n++ == index) {
-                            tmp = j;
-                            break;
-                        }
-                    }
-                    // tmp stays -1 when index is negative or past the last drawn day, and the
-                    // panel is then left as it was.
-                    if (tmp >= 0 && index < dataList.size()) {
-                        TradeDayDataType08 data = dataList.get(tmp);
-                        if (data != null) {
-                            describeView.getAllDatas().get(0).value = data.getX();
-                            if (data.getY() != null) {
-                                // Equity and balance are formatted to two decimals, with "--"
-                                // passed to NumberUtils as the fallback text.
-                                describeView.getAllDatas().get(1).value = NumberUtils.format(data.getY().accountEquity, "#0.00", "--");
-                                describeView.getAllDatas().get(2).value = NumberUtils.format(data.getY().balance, "#0.00", "--");
-                            }
-                            describeView.refresh();
-                        }
-                    }
-
+                // An index that is negative or past the last drawn day leaves the panel as it was.
+                if (index >= 0 && index < drawnDays.size()) {
+                    showDay(drawnDays.get(index));
                 }
 
             }
@@ -202,51 +181,39 @@
     @Override
     public void onBind(Object tag, TradeDayStatistics data, int position) {
 
-        // values holds equity, values2 balance and xVals the day labels; each new item's x is its
-        // list's size before the add, so the third drawn day gets x 2 in all three lists.
+        // values holds equity, values2 balance and xVals the day labels; a day's x in all three
+        // lists is its position in drawnDays, so the third drawn day gets x 2.
         ArrayList<GCommonEntry> values = new ArrayList<>();
         ArrayList<GCommonEntry> values2 = new ArrayList<>();
         ArrayList<DataPoint> xVals = new ArrayList<DataPoint>();
 
         List<CommonDataSet2> sets = new ArrayList<>();
-        // Replaced on every bind, so the highlight listener always reads the data of the item now
-        // shown.
+        // Both lists are replaced on every bind, so the highlight listener always reads the days
+        // of the item now shown.
         dataList = GsonListUtil.fromJsonObject(data.getData(),
                 new TypeToken<List<TradeDayDataType08>>() {
                 });
+        drawnDays = toDrawnDays(dataList);
+
+        for (int i = 0; i < drawnDays.size(); i++) {
+            TradeDayDataType08 item = drawnDays.get(i);
+            TradeDayDataType08.YBean yBean = item.getY();
+            values.add(new DataLineEntry((float) yBean.accountEquity, i));
+            values2.add(new DataLineEntry((float) yBean.balance, i));
+            xVals.add(new DataPoint(item.getX(), i, 0));
+        }
+
         if (dataList != null) {
-            // Walking from the end makes the last drawn day in dataList chart index 0.
-            for (int i = dataList.size() - 1; i >= 0; i--) {
-                TradeDayDataType08 item = dataList.get(i);
-                if (item != null) {
-                    TradeDayDataType08.YBean yBean = item.getY();
-                    if (yBean != null) {
-                        values.add(new DataLineEntry((float) yBean.accountEquity, values.size()));
-                        values2.add(new DataLineEntry((float) yBean.balance, values2.size()));
-
-                        xVals.add(new DataPoint(item.getX(), xVals.size(), 0));
-                    }
-                }
-            }
-
             // Highlights the last point added, which is the first day with a Y in dataList.
             chart.setmIndicesToHightlight(new Sample[]{
-                    new Sample(values.size() - 1, 0)
+                    new Sample(drawnDays.size() - 1, 0)
             });
-
-
         }
 
         // The sets are built even when dataList is null, so an empty chart then replaces the
         // previous item's data.
-        CommonDataSet2 set1 = new CommonDataSet2(values);
-        set1.setDrawOrder(215);
-
-        CommonDataSet2 set2 = new CommonDataSet2(values2);
-        set2.setDrawOrder(215);
-
-        sets.add(set1);
-        sets.add(set2);
+        sets.add(newLineSet(values));
+        sets.add(newLineSet(values2));
 
 
         CombinedData combinedData = new CombinedData(xVals, sets);
@@ -256,4 +223,44 @@
         dataHelper.refreshChart();
     }
 
+    /**
+     * Picks the days that can be drawn, those with a Y, and returns them in chart order. Walking
+     * from the end makes the last such day chart index 0: [A, B without Y, C, D] gives [D, C, A].
+     * A null list gives an empty one.
+     */
+    private static List<TradeDayDataType08> toDrawnDays(List<TradeDayDataType08> days) {
+        List<TradeDayDataType08> drawn = new ArrayList<>();
+        if (days != null) {
+            for (int i = days.size() - 1; i >= 0; i--) {
+                TradeDayDataType08 item = days.get(i);
+                if (item != null && item.getY() != null) {
+                    drawn.add(item);
+                }
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Shows the date, equity and balance of a day from drawnDays, which always has a Y.
+     */
+    private void showDay(TradeDayDataType08 day) {
+        TradeDayDataType08.YBean yBean = day.getY();
+        describeView.getAllDatas().get(0).value = day.getX();
+        // Equity and balance are formatted to two decimals, with "--" passed to NumberUtils as
+        // the fallback text.
+        describeView.getAllDatas().get(1).value = NumberUtils.format(yBean.accountEquity, "#0.00", "--");
+        describeView.getAllDatas().get(2).value = NumberUtils.format(yBean.balance, "#0.00", "--");
+        describeView.refresh();
+    }
+
+    /**
+     * Equity and balance are drawn with the same settings.
+     */
+    private static CommonDataSet2 newLineSet(ArrayList<GCommonEntry> entries) {
+        CommonDataSet2 set = new CommonDataSet2(entries);
+        set.setDrawOrder(215);
+        return set;
+    }
+
 }
